When the banner, zone, service ad, certification or floor request on the home screen fails, nothing beyond the callback's base handling takes place. The view is told about success only, so the code that builds the presenter cannot tell that part of the screen stays empty because of a failure, nor which part it is. Let whoever creates the presenter optionally ask to be told which of these five parts failed, with the underlying network error where there is one. Creating the presenter with only a view must keep working exactly as it does now.

The file's opening comment states the gap itself: only loadSecKill and loadHomeList pass failures to the view, and the other loads act on success only. Those other loads are loadOPAd, loadCertificationData and loadData. loadOPAd starts three requests, so five requests in total can fail without any code outside the callback learning of it. Each of the five callbacks overrides onSuccess and nothing else, which leaves a failure to whatever BaseCallback does on its own.

This matters most in loadOPAd, because its three requests are independent. The banner list can arrive while the ZONE list fails, and the screen is then partly filled. Seen from outside, a ZONE failure looks the same as a ZONE response that has not come back yet, since loadOPAd on the view is not called in either case. A screen that wants to hide an empty block, or to offer a retry for just that block, has nothing to act on.

The most direct remedy would be new error methods on HomeContact.View, in the manner of the loads that already report failures. I decide against that because it changes the contract for every implementation of the view, and a need that is optional would become compulsory. Passing null to the existing success methods is worse. loadBanner and loadServiceAd already receive null when a successful response has no data part, so null would come to mean two different things, and a failure would suddenly trigger view code that does not run today.

I therefore make it an option of the presenter itself: a second constructor parameter, onSectionFailed, which is a nullable function that defaults to null. HomeFragment builds the presenter as HomePresenter(this), and that call still compiles and leaves the function unset. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java code that may construct the presenter. The view property stays public as it is, while the function is private because only the callbacks need it.

The function needs to know which request failed, and for that I use a small nested enum, Section, with BANNER, ZONE, SERVICE, CERTIFICATION and FLOOR. An enum is better than a string here because a caller can cover it with a when expression and the compiler checks the names. The method name would not be enough as an identifier, since loadOPAd stands for three requests. BANNER and ZONE repeat the strings that the first two ad requests already send, which makes the mapping easy to follow.

The second argument is a Throwable?. A network failure arrives in onNetworkException together with a Throwable, so I pass that on unchanged and the caller can look at its type or message. A business failure arrives in onBusinessException with a response and no Throwable, so I pass null. That also lets the caller tell the two kinds of failure apart. I do not forward a message from the response, because the five requests use three response types, and whether each offers a message in the same form would still have to be checked. Knowing which section failed is the actual need.

In every new override I call super first and invoke the function afterwards. Today these callbacks inherit both failure methods, so whatever BaseCallback does on failure runs for them now. Leaving out the super call would silently remove that handling even for callers that never set the function. The false passed to BaseCallback in the three ad callbacks also stays as it is, since it probably influences that base behaviour.

Take a BANNER request that ends in an IOException with the message "timeout". Under the present lines the base handling runs, loadBanner is not called, and that is all. Under the new lines the base handling still runs and loadBanner is still not called, but a function given at construction then receives Section.BANNER and that same IOException. Without such a function, the safe call on null does nothing and the outcome equals today's.

Now take a loadData call whose response is rejected as a business failure. At present loadSuccess is not called and the failure goes no further than the base class. With the new lines the function receives Section.FLOOR and null after the base handling. If the request succeeds with a response that has no data, loadSuccess(null) is called exactly as before and the function stays silent, because an empty success is not a failure.

The overrides repeat themselves five times, and I did consider one shared callback class that takes a Section. However, BaseCallback probably constrains its type parameter, and it may work out the response type from the direct superclass of the anonymous object, as callback classes that parse JSON often do. An intermediate generic class could break that without any compile error. Plain overrides in each object are longer, but they rely on nothing beyond the two methods and keep each section's name next to its request.

Two comments have to follow the behaviour. The opening comment says that the other loads act on success only, and it also speaks of each callback calling a single view method, so it now explains where the remaining failures go. The comment in loadCertificationData says that only success is handled there and in loadData, which becomes false, so I reword it to say that the view is told of success only. What it says about a possibly null response?.data in loadData remains true and stays.

A test should drive each of the five callbacks through both failure methods with a recording function and a fake view. It should pin down the Section, the same Throwable instance for a network failure, null for a business failure, and that no view method is called. One loadOPAd call in which all three requests fail should give three calls with three different sections, in whatever order the failures arrive. A further case should build the presenter with the view alone and show that a failure neither throws nor reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Turns each home-screen load call into one or more network requests and hands the results to the
- * HomeContact.View given at construction. Every request is asynchronous and each callback calls a
- * single view method, so results can arrive in any order. Only loadSecKill and loadHomeList pass
- * failures to the view; the other loads act on success only.
+ * HomeContact.View given at construction. Every request is asynchronous and each callback that
+ * reaches the view calls a single view method, so results can arrive in any order. Only loadSecKill
+ * and loadHomeList pass failures to the view; the other loads tell the view of success only and
+ * report a failure to the optional onSectionFailed function.
  */
 package com.cynolia.goapp.ui.home.home
 
@@ -19,7 +20,18 @@
 import com.cynolia.goapp.net.response.HomeCategoryResponse
 import com.cynolia.goapp.net.response.HomeFloorResponse
 
-class HomePresenter(val view: HomeContact.View): HomeContact.Presenter {
+/**
+ * [onSectionFailed], when given, is called after the base handling of a failed request, for the
+ * loads whose failures the view does not hear of. It gets the section that failed and the network
+ * error, or null in place of the error when the failure is a business one.
+ */
+class HomePresenter @JvmOverloads constructor(
+    val view: HomeContact.View,
+    private val onSectionFailed: ((Section, Throwable?) -> Unit)? = null
+): HomeContact.Presenter {
+
+    /** The parts of the home screen whose failures go to onSectionFailed. */
+    enum class Section { BANNER, ZONE, SERVICE, CERTIFICATION, FLOOR }
 
 
     /**
@@ -34,6 +46,16 @@
                     view.loadBanner(response?.data?.resAdvertisementDtoList)
                 }
 
+                override fun onNetworkException(e: BaseCallback.Exception, error: Throwable) {
+                    super.onNetworkException(e, error)
+                    onSectionFailed?.invoke(Section.BANNER, error)
+                }
+
+                override fun onBusinessException(e: BaseCallback.Exception, response: AppAdResponse?) {
+                    super.onBusinessException(e, response)
+                    onSectionFailed?.invoke(Section.BANNER, null)
+                }
+
             })
 
         AppOpAdRequest().request(AppOpAdRequest.Param("ZONE", 10),
@@ -42,12 +64,32 @@
                     view.loadOPAd(response?.data?.resAdvertisementDtoList)
                 }
 
+                override fun onNetworkException(e: BaseCallback.Exception, error: Throwable) {
+                    super.onNetworkException(e, error)
+                    onSectionFailed?.invoke(Section.ZONE, error)
+                }
+
+                override fun onBusinessException(e: BaseCallback.Exception, response: AppAdResponse?) {
+                    super.onBusinessException(e, response)
+                    onSectionFailed?.invoke(Section.ZONE, null)
+                }
+
             })
 
         AppAdRequest().request(AppAdRequest.Param(441, 10),
             object : BaseCallback<AppAdResponse>(false) {
                 override fun onSuccess(response: AppAdResponse?) {
                     view.loadServiceAd(response?.data?.resAdvertisementDto)
+                }
+
+                override fun onNetworkException(e: BaseCallback.Exception, error: Throwable) {
+                    super.onNetworkException(e, error)
+                    onSectionFailed?.invoke(Section.SERVICE, error)
+                }
+
+                override fun onBusinessException(e: BaseCallback.Exception, response: AppAdResponse?) {
+                    super.onBusinessException(e, response)
+                    onSectionFailed?.invoke(Section.SERVICE, null)
                 }
 
             }
@@ -72,9 +114,19 @@
     override fun loadCertificationData() {
         CertificationDataRequest().request(null, object : BaseCallback<CertificationDataResponse>() {
             override fun onSuccess(response: CertificationDataResponse?) {
-                // Only success is handled here and in loadData; the view receives whatever came
-                // back, and loadData passes response?.data, which may be null.
+                // The view is told of success only, here and in loadData; it receives whatever
+                // came back, and loadData passes response?.data, which may be null.
                 view.loadCertificationDataSuccess(response)
+            }
+
+            override fun onNetworkException(e: BaseCallback.Exception, error: Throwable) {
+                super.onNetworkException(e, error)
+                onSectionFailed?.invoke(Section.CERTIFICATION, error)
+            }
+
+            override fun onBusinessException(e: BaseCallback.Exception, response: CertificationDataResponse?) {
+                super.onBusinessException(e, response)
+                onSectionFailed?.invoke(Section.CERTIFICATION, null)
             }
 
         })
@@ -84,6 +136,16 @@
         HomeFloorRequest().request(null, object : BaseCallback<HomeFloorResponse>() {
             override fun onSuccess(response: HomeFloorResponse?) {
                 view.loadSuccess(response?.data)
+            }
+
+            override fun onNetworkException(e: BaseCallback.Exception, error: Throwable) {
+                super.onNetworkException(e, error)
+                onSectionFailed?.invoke(Section.FLOOR, error)
+            }
+
+            override fun onBusinessException(e: BaseCallback.Exception, response: HomeFloorResponse?) {
+                super.onBusinessException(e, response)
+                onSectionFailed?.invoke(Section.FLOOR, null)
             }
         })
     }
